A link check can hold only one service check. Attaching a second one under another name silently throws away the first, because the name passed in is ignored. So a link cannot be checked against types and parameters at once without writing a wrapper check. Several named service checks should be attachable to the same link check and should all run on every provided/required pair. The link passes only if every one passes, and the report should say which check said what. With a single check attached, results and descriptions must stay exactly as they are today.

Today the link check keeps exactly one `IVerifServices` in a field, and `addSubVerif` overwrites it on every call. The name argument is dropped without a look. `eval` works out which end of the link provides and which requires, then hands the pair to `eval_services`. That method calls the single check and copies its text and verdict into a `ResultVerif`. Promotion links of type RR or PP, and the same-type error, never reach `eval_services`, so they are outside this change.

The flaw is that `addSubVerif` takes a name, which suggests several named checks, but treats it as a single slot. A caller that attaches "types" and then "parameters" ends up with only "parameters". Nothing signals that the first check is gone. I want the name to mean something: each distinct name adds a check, and reusing a name replaces the check stored under it. That keeps the present "a later call replaces the earlier one" behaviour for the only case where it clearly makes sense.

For storage I use a `LinkedHashMap<String, IVerifServices>`. Insertion order matters because the report should list the checks in the order they were attached, and `put` on an existing key keeps that key's position, so a replaced check stays where it was. A plain list would need a manual search to replace by name. A `HashMap` would make the report order arbitrary. The class needs imports for `java.util.LinkedHashMap` and `java.util.Map`, and I spell out the generic types rather than relying on the diamond, to match the plain style of the file.

The other design I considered is a composite `IVerifServices` built outside this class that wraps several checks. That pushes the burden onto every caller. It also leaves `addSubVerif` with its misleading name parameter, so I keep the combination inside `eval_services`. That is the one place where the (provided, required) pair is already in hand. `eval` needs no change: it still receives one `ResultVerif`, and its comment about the composed result taking over the single result's verdict and text stays true.

Combining verdicts needs a rule. I only rely on the three values the file already uses: `ValeurVerif.TRUE`, `FALSE` and `UNKNOWN`. FALSE wins over everything. Otherwise a TRUE gives way to whatever comes next, so TRUE with UNKNOWN gives UNKNOWN. Any non-TRUE value already held is kept, so a FALSE or UNKNOWN is never lifted back to TRUE. The first value seen is taken as is, which makes a single check's verdict pass through untouched. I put this in a small private `combine` helper. I compare with `==`, which works for enum constants and for shared static instances alike, and the file already treats these values as constants. Every check runs even after one fails, so the report is complete rather than stopping at the first FALSE.

The text follows the same principle of not disturbing the single-check case. With exactly one check attached, the text is that check's `getResult()` unchanged. With more than one, each part is prefixed by its name in square brackets, and the parts are joined with a newline. That matches the file's habit of embedding "\n" in its messages. Labelling only when there are several keeps existing output byte-identical for current users. For instance, a link check built with a single "services" check wrapping a type check gives the same TRUE or FALSE and the same text as before.

An example. Suppose "types" returns TRUE with text "ok" and "parameters" returns FALSE with text "nb differ" for some link. Under the present lines only "parameters" survives, and the result is FALSE with "nb differ"; the type check never runs. Under the new lines both run, and the result is FALSE with "[types] ok\n[parameters] nb differ". If "parameters" instead returned UNKNOWN with "?", the new result would be UNKNOWN with "[types] ok\n[parameters] ?".

The empty case needs a decision. Today, evaluating a non-promotion link with nothing attached throws a NullPointerException from the null field, and so does `toString`. With a map that can be empty, a silent loop would produce a null verdict, which is worse than failing. So `eval_services` throws an `IllegalStateException` saying no service check is attached. That is still an error, and it now says why. For `toString`, an empty map just yields the prefix " Verification d'un Lien : ". A description method throwing is unhelpful, and the old NPE there was an accident rather than a contract. Promotion and same-type links still evaluate without any check attached, as before, since they never call `eval_services`.

`toString` joins the descriptions of all attached checks with " ; " after the existing prefix. With one check this is exactly the old string, so any test or log that compares it keeps working. `addSubVerif` keeps its signature, and the cast to `IVerifServices` still happens before anything is stored. A wrong type therefore still fails with a ClassCastException and leaves the previously attached checks intact, as the old field assignment did. A null name is accepted by `LinkedHashMap` and simply labels as "[null]", which is odd but harmless. The comments on the field and on `addSubVerif` are rewritten, because the old ones describe a single replaced slot. The class documentation gains a line saying that several checks can be attached and all must pass.

A test should pin down several things: a single attached check gives the same verdict and text as today; two checks under different names both run, with FALSE winning and the labelled, newline-joined text in attachment order; attaching twice under one name replaces the first check without moving it; TRUE combined with UNKNOWN gives UNKNOWN; and evaluating a provided/required link with nothing attached raises IllegalStateException while a promotion link still returns TRUE.

@@ -1,4 +1,7 @@
 package costo.checks.verifprocess.links;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import costo.checks.verifprocess.IVerif;
 import costo.checks.verifprocess.ResultVerif;
@@ -13,15 +16,18 @@
  * <b>Verification of a link (2 links start)</b>
  * <ul>
  * <li>Each verification will list the pairs of processes (requires, provides) and check with the verification chosen link</li>
+ * <li>Several service checks can be attached under different names; a link passes only if all of them pass</li>
  * </ul>
  */
 public class VerifLink extends Verif
 {
     /**
-     * Set only by addSubVerif; eval and toString both use it, so a sub-verification must be
-     * attached before either is called.
+     * Service checks run on each provided/required pair, keyed by the name given to addSubVerif
+     * and kept in the order they were first attached. Attaching under a name already present
+     * replaces that check in place. At least one must be attached before a non-promotion link is
+     * evaluated.
      */
-    private IVerifServices verification;
+    private Map<String, IVerifServices> verifications = new LinkedHashMap<String, IVerifServices>();
 
     /**
      * Check a link, knowing exactly what are the two nodes connected
@@ -87,23 +93,79 @@
      */
     public ResultVerif eval_services(Link l,Service provided, Service required)
     {
+        if (verifications.isEmpty())
+        {
+            throw new IllegalStateException("Aucune verification de services attachee au lien");
+        }
         ResultVerifComposed tmp;
-        tmp = verification.eval(provided, required);
-        return new ResultVerif(this, l, tmp.getResult(), tmp.getFormalresult());
+        ValeurVerif formal = null;
+        String text = "";
+        boolean several = verifications.size() > 1;
+        // Every check runs, even after a failure, so the report lists all of them.
+        for (Map.Entry<String, IVerifServices> entry : verifications.entrySet())
+        {
+            tmp = entry.getValue().eval(provided, required);
+            formal = combine(formal, tmp.getFormalresult());
+            if (several)
+            {
+                if (text.length() > 0)
+                {
+                    text += "\n";
+                }
+                text += "[" + entry.getKey() + "] " + tmp.getResult();
+            }
+            else
+            {
+                text = tmp.getResult();
+            }
+        }
+        return new ResultVerif(this, l, text, formal);
+    }
+
+    /**
+     * Combines the verdict gathered so far with the verdict of the next check
+     * @param current the verdict so far, null before the first check
+     * @param next the verdict of the next check
+     * @return FALSE if either is FALSE, otherwise the first verdict that is not TRUE, otherwise TRUE
+     */
+    private ValeurVerif combine(ValeurVerif current, ValeurVerif next)
+    {
+        if (current == null)
+        {
+            return next;
+        }
+        if (current == ValeurVerif.FALSE || next == ValeurVerif.FALSE)
+        {
+            return ValeurVerif.FALSE;
+        }
+        if (current == ValeurVerif.TRUE)
+        {
+            return next;
+        }
+        return current;
     }
 
     public String toString()
     {
         String s=" Verification d'un Lien : ";
-        s+= verification.toString();
+        boolean first = true;
+        for (IVerifServices v : verifications.values())
+        {
+            if (!first)
+            {
+                s += " ; ";
+            }
+            s += v.toString();
+            first = false;
+        }
         return s;
     }
 
     public void addSubVerif(String string, IVerif verif)
     {
-        // The name is ignored and a later call replaces the earlier sub-verification; verif must
-        // implement IVerifServices or the cast fails.
-        verification=(IVerifServices)verif;
+        // A check attached under a new name is added after the others; under a name already in
+        // use it replaces that one. verif must implement IVerifServices or the cast fails.
+        verifications.put(string, (IVerifServices)verif);
     }
 
 }
